The module metadata shown on the licenses screen keeps five version-control values and two compile values as separate fields. The only way to work with them is field by field. A caller that wants to know whether a bundle carries any git or build information at all has to null-check every getter itself. Stripping those details before the metadata is displayed means calling five or seven setters with null. I would like group-level queries and a group-level clear for the git values and the compile values, so this logic lives with the data instead of being repeated wherever the metadata is used.

Today the class is a plain holder. It has thirteen InnerElementString fields, each bound to its own child element of meta through @Element. Each field has a getter that hands back the stored reference and a setter that assigns without a check. The fields fall into three groups, and the source already marks two of them with the section comments "G-Info" and "C-Infos". Those comments are the only trace of the grouping. Nothing in the class treats gitCommit, gitBranch, gitConsistent, gitRemoteTrackingBranch and gitRemoteOrigin as belonging together, and nothing does so for compileUser and compileDate either.

The gitBranch Javadoc says every field starts as null and stays null unless a setter or unmarshalling fills it. So a bundle built without version-control information probably arrives with all five git references null, and one built elsewhere may have only some of them. A caller deciding whether to show a git section, for example the adapter that builds a title from a Meta and an Entry, has to repeat a five-way null test. To hide build-environment details such as the remote origin URL or the compiling user before display, it has to call setGitCommit(null) and four more setters, then setCompileUser(null) and setCompileDate(null). That is easy to get partly wrong, and the list of git fields would then be spread across callers instead of living where the fields are declared.

I add methods in three pairs. hasGitInfo returns true as soon as any of the five git references is non-null, and clearGitInfo sets all five back to null. hasCompileInfo and clearCompileInfo do the same for the two compile fields. hasBuildInfo and clearBuildInfo combine both groups, which covers "does this bundle carry any build provenance at all" and "strip all of it". The descriptive group (name, symbolicName, manifestVersion, description, version, activator) is left out on purpose. Those values describe the bundle itself rather than how it was built, so clearing them would leave nothing sensible to display.

The class could instead expose a grouped value object, for instance a nested GitInfo holding the five fields. That would change the field layout that the XML binding reflects over, and the binding is a stored format I must not touch. Each field has to stay a direct @Element child of meta with its current name. Methods that only read and write the existing fields leave the reflection-driven mapping exactly as it is. The getters and setters keep their names and behaviour. The private Meta field in Bundle and the getTitleAPI(Meta, Entry) signature in the adapter still compile and receive the same values.

Another option is to decide "present" by looking inside each InnerElementString, treating an empty text as absent. I deliberately avoid that. The class never calls into InnerElementString today, and the existing Javadoc on gitConsistent and compileDate insists that values are kept as text and are neither parsed nor checked here. So the new queries test references only. The Javadoc for hasGitInfo states this plainly: an element that was present but empty still counts as set. A caller that needs content-level emptiness can still inspect the returned value.

The header comment currently says the class is a plain holder in which no value is computed from another. The has-methods compute a boolean from several fields, so that sentence would become false. I rewrite the header to say that the only additions beyond getters and setters are group-level helpers that report presence and clear a group without looking at the content of the values. The gitBranch Javadoc says a field stays null unless a setter or unmarshalling fills it. That is still true at construction, but a field can now also return to null through a group clear, so I extend that sentence. I also annotate the two section comments with the names of their helpers. Anyone adding a new git or compile field then sees right at the declaration that the helpers need to list it too. Without that, a new field would silently be ignored by the query and survive the clear.

For example, take a Meta produced by unmarshalling a module whose meta element contains only name, version and gitCommit. Under the present code a caller testing for git information has to evaluate getGitCommit() != null || getGitBranch() != null || ... itself, and here it gets true from the first operand. With the new methods, hasGitInfo() returns true and hasCompileInfo() returns false, because compileUser and compileDate are both null. hasBuildInfo() returns true. After clearGitInfo(), all five git getters return null and hasGitInfo() returns false. getName() and getVersion() still return the same references as before, because the clear touches only the git fields.

A second example is a freshly constructed Meta with nothing set. All three has-methods return false, and calling any clear method changes nothing observable. A Meta with compileUser and compileDate set but no git values gives hasGitInfo() false, hasCompileInfo() true and hasBuildInfo() true. After clearBuildInfo(), every one of the seven build getters returns null and all has-methods report false.

There are a few edge cases. The clear methods are idempotent and never throw, because they only assign null. The has-methods never dereference a field, so they are safe on a partially filled object. hasBuildInfo and clearBuildInfo delegate to the group methods instead of listing the seven fields again, so each field list exists in exactly one query and one clear. Because the getters return shared references, clearing drops the Meta's reference but leaves any InnerElementString a caller already obtained untouched. That matches how the existing setters behave when passed null. Whether the XML serializer accepts null fields when writing a cleared Meta back out probably depends on how @Element treats absent values, so I keep the Javadoc about display and make no promise about re-serialisation.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed identifier, because non-private methods are part of its computation. I do not introduce an explicit serialVersionUID here, because choosing a value would itself be a format decision beyond this task. The fields and their order are unchanged.

A test should build a Meta, set one field per group in turn, and assert that only the matching has-method flips to true. Setting only gitRemoteOrigin is a good case because it is the last operand of the git check and would expose a missed field. The test should then call each clear method and assert that exactly the fields of that group return null while the descriptive fields keep their identical references. A separate case should confirm that an empty InnerElementString still makes hasGitInfo true, which pins the reference-only semantics stated in the Javadoc.

@@ -1,7 +1,9 @@
 /*
  * Holds descriptive, version-control and compile metadata for one module, each value an
- * InnerElementString bound to its own child element of meta. The class is a plain holder: every
- * field has a matching getter and setter, no value is computed from another, and none is checked.
+ * InnerElementString bound to its own child element of meta. Every field has a matching getter
+ * and setter and none is checked. Beyond that the class only offers group-level helpers for the
+ * version-control and compile values: they report whether any value of a group is present and
+ * clear a whole group at once, without looking at the content of the values themselves.
  */
 package de.brilaro.cewe.applib.core.ui.task.info.licenses.license;
 
@@ -41,13 +43,14 @@
     @Element
     private InnerElementString activator;
 
-    // G-Info <----
+    // G-Info <---- (keep hasGitInfo / clearGitInfo in sync with this group)
     @Element
     private InnerElementString gitCommit;
 
     /**
      * Like every field here it starts as null and stays null unless a setter assigns it or
-     * unmarshalling fills it, so callers of the getters must handle null.
+     * unmarshalling fills it; a group clear sets it back to null. Callers of the getters must
+     * therefore handle null.
      */
     @Element
     private InnerElementString gitBranch;
@@ -66,7 +69,7 @@
     private InnerElementString gitRemoteOrigin;
 
 
-    // C-Infos <----
+    // C-Infos <---- (keep hasCompileInfo / clearCompileInfo in sync with this group)
     @Element
     private InnerElementString compileUser;
 
@@ -173,6 +176,34 @@
     }
 
     /**
+     * Tells whether any version-control value is set. Only the references are checked, so an
+     * element that was present but empty still counts as set.
+     *
+     * @return true if at least one of gitCommit, gitBranch, gitConsistent,
+     *         gitRemoteTrackingBranch or gitRemoteOrigin is not null
+     */
+    public boolean hasGitInfo() {
+        return gitCommit != null
+                || gitBranch != null
+                || gitConsistent != null
+                || gitRemoteTrackingBranch != null
+                || gitRemoteOrigin != null;
+    }
+
+    /**
+     * Drops all version-control values at once, for example before the metadata is shown where
+     * branch names and the remote origin should not appear. Afterwards {@link #hasGitInfo()}
+     * returns false and every git getter returns null; the other groups are left untouched.
+     */
+    public void clearGitInfo() {
+        gitCommit = null;
+        gitBranch = null;
+        gitConsistent = null;
+        gitRemoteTrackingBranch = null;
+        gitRemoteOrigin = null;
+    }
+
+    /**
      * Returned exactly as stored; this class applies no formatting.
      */
     public InnerElementString getCompileUser() {
@@ -194,4 +225,39 @@
     public void setCompileDate(InnerElementString compileDate) {
         this.compileDate = compileDate;
     }
+
+    /**
+     * Tells whether any compile value is set. Only the references are checked, so an element
+     * that was present but empty still counts as set.
+     *
+     * @return true if compileUser or compileDate is not null
+     */
+    public boolean hasCompileInfo() {
+        return compileUser != null || compileDate != null;
+    }
+
+    /**
+     * Drops both compile values at once. Afterwards {@link #hasCompileInfo()} returns false;
+     * the other groups are left untouched.
+     */
+    public void clearCompileInfo() {
+        compileUser = null;
+        compileDate = null;
+    }
+
+    /**
+     * @return true if any version-control or compile value is set
+     */
+    public boolean hasBuildInfo() {
+        return hasGitInfo() || hasCompileInfo();
+    }
+
+    /**
+     * Drops all version-control and compile values, keeping only the descriptive bundle values
+     * such as name, symbolicName and version.
+     */
+    public void clearBuildInfo() {
+        clearGitInfo();
+        clearCompileInfo();
+    }
 }
